The client tests count the requests that reach the server, but they never look at the connections those requests use. If HttpApiClient stopped reusing its connection, every call would pay for a new handshake, and the whole suite would still pass. Please have the tests verify that consecutive calls through one client share a connection, after successful answers as well as after error answers. They should also verify that a server's request to close the connection is honoured, with reuse resuming afterwards. All existing checks must stay, and the client itself is not to change.

Every call to the server goes through HttpApiClient, so the cost of a single call is what matters for speed here. The largest avoidable part of that cost is opening a connection, because a new connection adds at least one round trip before the request is even sent. OkHttp keeps idle connections in a pool for this reason. The pool only helps if the client lets each response finish properly and keeps using the same underlying OkHttpClient.

The present test cannot tell whether that works. It takes the first recorded request only to look at its User-Agent header, and later it asserts that server.requestCount is 3. Both checks concern requests and neither concerns connections. If the client built a fresh OkHttpClient with its own pool for each call, the header would still start with "NL/", the count would still be 3, and the slowdown would go unnoticed.

MockWebServer already records what I need. Each RecordedRequest has a sequenceNumber, which is the index of that request on its own connection and starts at 0. Three calls over one shared connection give 0, 1, 2, while three calls over three connections give 0, 0, 0. The present assertions accept both outcomes. With the new ones, the first request must have sequenceNumber 0 and the other two must give listOf(1, 2), so the second outcome fails because it gives listOf(0, 0).

I prefer this to measuring elapsed time. On a loopback server a handshake takes very little time, so a time limit would either be too loose to catch anything or fail at random on a busy machine. The sequence number is exact and does not depend on the machine. It also needs no access to the client's internals, so the test keeps working through the same public calls as before.

Sharpening the existing test is not enough, because no request reaches the server after its last error response there. Connection reuse is most easily lost after an error, when a code path may leave a response unfinished. The new test therefore alternates successes and errors through one client: a decoded body, a mapped success body, a 409 with the body "taken", a plain success, a bare 503 and another plain success. The expected sequence numbers are 0 to 5. If the 409 path held on to its connection, the next call would open a new one and the list would become 0, 1, 2, 0, 1, 2. This order also exercises the success mapper of executeWithFallback, where "one" must become "ok:one"; the existing 409 assertion only checks the result of the error mapper.

A second new test covers the opposite case. When a response carries the header Connection: close, the client must not send another request on that connection. With such a response first and two ordinary ones after it, the sequence numbers must be 0, 0, 1: the second call opens a new connection and the third call reuses it. This test also shows that the measurement can tell the two situations apart, so the run from 0 to 5 in the other test really means something.

Both new tests need a started server with queued responses and a shutdown at the end, so I put that into a small helper that shuts the server down in a finally block. The helper passes one Request to the block, and that object can be sent several times because Request is immutable. The sequence numbers are read by another helper that calls takeRequest a given number of times. Since takeRequest blocks when nothing is recorded, the longer test and the existing one check requestCount first, so a missing request shows up as a failed assertion and not as a hang. In the close test, each of the three calls has to return its own queued body before any number is read, which gives the same protection.

One case is left out on purpose. The 503 in these tests has no body, so it does not show what happens to an error response whose body is never read. How the client disposes of such a body still has to be checked in HttpApiClient before a test fixes the expected behaviour.

The expectation of reuse rests on the client keeping OkHttp's default pooling, which it probably does, since nothing in these tests suggests otherwise. If an assertion fails, it points to a real cost in the client and should not be relaxed. The header comment of the test class lists what the tests check, so it has to mention connection sharing too. The existing assertions all keep their values and their order.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpApiClient against a local MockWebServer that replays its queued responses in
  * order. It checks how each of these reaches the caller: a success body, an error body, an error
- * status, an unreachable server and an outdated-client policy. Each client call takes the next
- * queued response, so the assertions must run in the same order as the enqueue calls.
+ * status, an unreachable server and an outdated-client policy. It also checks that consecutive
+ * calls share one connection, so that only the first of them pays for the handshake. Each client
+ * call takes the next queued response, so the assertions must run in the same order as the
+ * enqueue calls.
  */
 package app.di
 
@@ -34,6 +36,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Runs the block against a started server that replays the responses, then shuts it down. */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer, Request) -> Unit) {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        val request = Request.Builder().url(server.url("/api/account")).build()
+        try { block(server, request) } finally { server.shutdown() }
+    }
+
+    /**
+     * Takes the next recorded requests and returns the index of each one on its own connection.
+     * A 0 means that the request had to open a new connection.
+     */
+    private fun MockWebServer.takeSequenceNumbers(count: Int): List<Int> =
+        List(count) { takeRequest().sequenceNumber }
+
     /**
      * Runs the block and returns the throwable if it is an E, and rethrows any other throwable
      * unchanged. A block that returns normally fails the test. The trailing throw is there because
@@ -60,7 +78,9 @@
 
         // a 2xx body goes to the decoder; the interceptor replaces the User-Agent
         assertEquals("fine", client.executeDeserialized(get(), String.serializer()))
-        assertTrue(server.takeRequest().getHeader("User-Agent")!!.startsWith("NL/"))
+        val first = server.takeRequest()
+        assertTrue(first.getHeader("User-Agent")!!.startsWith("NL/"))
+        assertEquals(0, first.sequenceNumber)
         // an error body goes to the error mapper
         assertEquals("error:taken", client.executeWithFallback(get(), { "ok:$it" }, { "error:$it" }))
         // an error status without a fallback becomes HttpException
@@ -70,6 +90,8 @@
         // Three requests reached the server, one per queued response: the signed post threw before
         // sending anything, so it adds none.
         assertEquals(3, server.requestCount)
+        // The other two requests came in on the connection that the first one opened.
+        assertEquals(listOf(1, 2), server.takeSequenceNumbers(2))
         server.shutdown()
 
         // After shutdown the port refuses connections, and the client reports that failure as
@@ -79,4 +101,42 @@
         val outdated = HttpApiClient(context, Json, ClientPolicy { true })
         assertThrows<ClientIsOutdatedException> { outdated.sendRequest(get()) }
     }
+
+    @Test
+    fun keepsOneConnectionAcrossSuccessesAndErrors() {
+        withServer(
+            MockResponse().setBody("\"fine\""),
+            MockResponse().setBody("one"),
+            MockResponse().setResponseCode(409).setBody("taken"),
+            MockResponse().setBody("two"),
+            MockResponse().setResponseCode(503),
+            MockResponse().setBody("three")
+        ) { server, request ->
+            val client = HttpApiClient(context, Json, ClientPolicy { false })
+            assertEquals("fine", client.executeDeserialized(request, String.serializer()))
+            assertEquals("ok:one", client.executeWithFallback(request, { "ok:$it" }, { "error:$it" }))
+            assertEquals("error:taken", client.executeWithFallback(request, { "ok:$it" }, { "error:$it" }))
+            assertEquals("two", client.fetchString(request) { it })
+            assertEquals(503, assertThrows<HttpException> { client.fetchString(request) { it } }.statusCode)
+            assertEquals("three", client.fetchString(request) { it })
+            assertEquals(6, server.requestCount)
+            assertEquals(listOf(0, 1, 2, 3, 4, 5), server.takeSequenceNumbers(6))
+        }
+    }
+
+    @Test
+    fun opensNewConnectionWhenServerAsksToClose() {
+        withServer(
+            MockResponse().setBody("one").addHeader("Connection", "close"),
+            MockResponse().setBody("two"),
+            MockResponse().setBody("three")
+        ) { server, request ->
+            val client = HttpApiClient(context, Json, ClientPolicy { false })
+            assertEquals("one", client.fetchString(request) { it })
+            assertEquals("two", client.fetchString(request) { it })
+            assertEquals("three", client.fetchString(request) { it })
+            // the second call needs a new connection, and the third one reuses it
+            assertEquals(listOf(0, 0, 1), server.takeSequenceNumbers(3))
+        }
+    }
 }
